A drug application line carries a unit price, a requested quantity and an approved (packed) quantity, but it cannot say what the line is worth. Every screen and report that needs the requested or approved amount multiplies the doubles itself. That repeats the same null handling everywhere and produces results such as 0.30000000000000004 instead of 0.3. The line should give its requested amount, its approved amount and the gap between the two, each computed exactly. A value should be null when it cannot be computed. The JSON and XML output must stay as it is today.

Today the line entity is a plain holder. `price`, `applyNum` and `approvalNum` are boxed `Double` fields with trivial accessors. The javadoc on `setApplyNum` says there is no range check, so null, zero and negative quantities are stored as given. Nothing on the class combines these three values. Any code that wants a money figure for a line has to take the price and a quantity, check both for null, and multiply them. Whoever writes that code also decides whether to multiply in binary floating point, and most people will.

That choice is the real weakness. Prices like 0.1 or 1.1 cannot be represented exactly as doubles. Multiplying them directly gives 0.1 × 3 = 0.30000000000000004 and 1.1 × 3 = 3.3000000000000003. Such values look wrong on a dispensing screen, and they break equality checks when totals are compared. The entity already owns all three inputs, so it is the natural single place to compute the amounts once and correctly.

I want three derived values. The first is the requested amount, price times `applyNum`. The second is the approved amount, price times `approvalNum`. The third is the part of the request that was not approved, requested amount minus approved amount. All three are about the money value of one application line. The gap is what a pharmacist reconciling a partially packed request looks at. None of this is generic plumbing. It rests only on what this class is: one line of a drug application with a price and two quantities.

For the arithmetic I use `java.math.BigDecimal`. I create each operand with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. 0.1 therefore becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. The product and the difference are computed in decimal and converted back to `Double` only at the end. The getters keep returning `Double` so they match the rest of the class, which uses `Double` for the price and both quantities. With price 0.1, `applyNum` 3.0 and `approvalNum` 2.0, the new getters give 0.3, 0.2 and 0.1. Done by hand in doubles, the first of those would be 0.30000000000000004. With price 1.1 and `applyNum` 3.0, the requested amount is 3.3 rather than 3.3000000000000003.

I deliberately do not round to a fixed scale. The line gives no hint of how many decimals a drug price carries. Some unit prices in pharmacy systems go to four places, and rounding to cents inside the entity would quietly lose money on large packs. The exact decimal product is returned, and any rounding for display stays with the caller, as it does today.

Null handling follows one rule. An amount is null whenever the price or the relevant quantity is null. The gap is null whenever either amount is null. I considered treating a missing `approvalNum` as "nothing approved yet" and returning the full requested amount as the gap. A null approval more likely means the line has not been through approval at all, not that zero was approved. Inventing a zero would make unreviewed lines look fully rejected. Null says honestly that the figure is not known yet. A caller that wants the other reading can still use the requested amount.

Non-finite doubles need one more decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Since the setters accept any `Double`, such a value could reach the entity. A read-only getter that throws on a field someone set would be surprising, so I treat NaN and infinity the same as null: the amount is not computable and comes back null. Negative and zero quantities stay as the setter javadoc describes. They are multiplied as they are, so a negative `applyNum` gives a negative requested amount. This is consistent with the promise that quantities are not range-checked, and I extend that javadoc to say so rather than add a check the class has never had.

Subclasses also matter. `DispensingQueryVO` extends this class and overrides `getPrice` and `setPrice`, probably with its own field, in the same way that `DrugApplyDetailVO` keeps its own `visitCode`. If the amount methods read the `price` field directly, a `DispensingQueryVO` would always report a null amount even with a price set. So the computation reads `getPrice()`, `getApplyNum()` and `getApprovalNum()` through the accessors and honours any override. I note this on `getPrice` so that a later subclass author knows the override is relied on.

Output format is the other constraint. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps fields and ignores plain getters, and no new fields are introduced. Jackson, however, picks up public getters. Without an annotation, `applyAmount`, `approvalAmount` and `unapprovedAmount` would start appearing in every JSON response that serialises these lines or their subclasses. That would change what clients receive. I mark the three getters `@JsonIgnore`, from the same Jackson annotation package the class already uses for `@JsonInclude`. JSON and XML output then stay exactly as they are. There are no matching setters, so deserialisation and any setter-based mapping from the database are unaffected as well.

The helpers stay private: one turns a `Double` into a `BigDecimal` or null, one multiplies the price by a given quantity, and one converts back to `Double`. Only the three getters are public, so subclasses see no new overridable surface apart from them. The name-based risk is that a subclass already declares a `getApplyAmount` with a different return type. The two known subclasses only override the visit code and price accessors, so this is probably not the case, though other subclasses elsewhere in the program are worth a quick search.

Besides the new methods, the surrounding documentation needs updating. The class javadoc gains a sentence that line amounts are derived on demand and kept out of serialised output. The `setApplyNum` javadoc says that the stored value, including null and negative values, feeds the requested amount as it is. `setApprovalNum` gets a matching javadoc, since the approved amount and the gap depend on it. The `getPrice` javadoc gains the note about accessor-based reading. The imports gain `JsonIgnore` and `java.math.BigDecimal`.

Nothing existing changes behaviour. The setters still trim or store as before. `getVisitCode` and the other accessors are untouched, and the `NON_NULL` rule still governs the existing properties. Callers that set a price, quantities or a visit code through the VOs get exactly what they got before. The new getters are purely additive and are only ever read.

A test should pin down several cases. Price 0.1 with `applyNum` 3.0 must give a requested amount of exactly 0.3. Price 0.1 with `approvalNum` 2.0 must give 0.2, and the gap for that pair must be 0.1. A null price, a null quantity, NaN and positive infinity must each give null without an exception. A null `approvalNum` must leave the requested amount computed but the gap null. A negative `applyNum` must give a negative amount. A `DispensingQueryVO` with its price set through its own setter must report a non-null amount. Finally, serialising a fully populated line with Jackson must produce no `applyAmount`, `approvalAmount` or `unapprovedAmount` keys.

@@ -1,7 +1,10 @@
 package com.landatro.hip.entity.pham.drug.apply;
 
 import com.landatro.hip.entity.HipVersionDO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * 药品申请明细表
+ * <p>
+ * Line amounts (unit price times requested or approved quantity) are derived on demand in
+ * decimal arithmetic. They have no backing fields and are kept out of JSON and XML output.
  * 
  * @Title:DrugApplyDetail.java
  */
@@ -124,6 +130,8 @@
 
     /**
      * No range check; null, zero and negative quantities are all stored as given.
+     * getApplyAmount and getUnapprovedAmount use the stored value as it is: a negative
+     * quantity gives a negative amount, and a null quantity gives a null amount.
      */
     public void setApplyNum(Double applyNum)
     {
@@ -135,6 +143,10 @@
         return approvalNum;
     }
 
+    /**
+     * No range check either. getApprovalAmount and getUnapprovedAmount use the stored value as
+     * it is; while it is null (for example before approval) both of them return null.
+     */
     public void setApprovalNum(Double approvalNum)
     {
         this.approvalNum = approvalNum;
@@ -200,6 +212,8 @@
 
 	/**
 	 * Because of NON_NULL, a null price is left out of JSON output rather than written as null.
+	 * The amount getters read the price through this getter, so a subclass that keeps its own
+	 * price and overrides this accessor is honoured.
 	 */
 	public Double getPrice() {
 		return price;
@@ -207,6 +221,69 @@
 
 	public void setPrice(Double price) {
 		this.price = price;
+	}
+
+	/**
+	 * Requested amount of this line: price multiplied by applyNum, computed in decimal so that
+	 * for example 0.1 times 3 gives 0.3. No rounding is applied. Returns null when the price or
+	 * applyNum is null, NaN or infinite. Not written to JSON.
+	 */
+	@JsonIgnore
+	public Double getApplyAmount() {
+		return toDouble(amountOf(getApplyNum()));
+	}
+
+	/**
+	 * Approved amount of this line: price multiplied by approvalNum, computed in decimal. No
+	 * rounding is applied. Returns null when the price or approvalNum is null, NaN or infinite.
+	 * Not written to JSON.
+	 */
+	@JsonIgnore
+	public Double getApprovalAmount() {
+		return toDouble(amountOf(getApprovalNum()));
+	}
+
+	/**
+	 * Part of the requested amount that was not approved: requested amount minus approved
+	 * amount, computed in decimal. The result is negative when more was approved than
+	 * requested. Returns null when either amount cannot be computed, so a line that has not
+	 * been approved yet has no unapproved amount. Not written to JSON.
+	 */
+	@JsonIgnore
+	public Double getUnapprovedAmount() {
+		BigDecimal applyAmount = amountOf(getApplyNum());
+		BigDecimal approvalAmount = amountOf(getApprovalNum());
+		if (applyAmount == null || approvalAmount == null) {
+			return null;
+		}
+		return toDouble(applyAmount.subtract(approvalAmount));
+	}
+
+	/**
+	 * Price multiplied by the given quantity, or null when either is not a finite number.
+	 */
+	private BigDecimal amountOf(Double num) {
+		BigDecimal unitPrice = decimalOf(getPrice());
+		BigDecimal quantity = decimalOf(num);
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(quantity);
+	}
+
+	/**
+	 * Decimal form of the value via its shortest string form, or null when it is null, NaN or
+	 * infinite.
+	 */
+	private static BigDecimal decimalOf(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	private static Double toDouble(BigDecimal value) {
+		return value == null ? null : Double.valueOf(value.doubleValue());
 	}
 
 
